The network tab tests finish every dialog they open by confirming it: the add dialog, the login dialog, the edit dialog and the delete question all get their OK. Nothing checks what happens when the user backs out instead. A half-typed server that gets saved, an unconfirmed password that is stored, or a server deleted after the question was dismissed would all go unnoticed. Please cover backing out of adding, logging in again, editing, sorting, deleting and scanning. In each case the saved servers must stay exactly as they were. All existing checks must keep holding.

The tests around saved servers walk one road only. The add dialog is filled in and its OK button clicked, the login dialog gets the right password and btn_ok, the edit dialog gets a new title and OK, and the delete question is answered with BUTTON_POSITIVE. Each of those proves that a confirmed change arrives. None proves that an unconfirmed one stays away, and that is the half where a user loses data without having asked for anything.

The risk is concrete because these dialogs write straight to stored servers. A listener attached to dismissal instead of to the OK button would pass every present check: clicking OK also closes the dialog, so the write would still happen. With the title typed as "nas" and the dialog then cancelled, such a mistake would rename the server, and today no test would say so.

I want one case per dialog, not one long scenario. If a single test cancelled an add, then an edit, then a delete, the first fault would hide the rest, and the state left by one step would colour the next. Separate cases also give names that state the rule directly, such as cancelledDeleteKeepsTheServer.

To back out I call cancel() on the dialog itself. FtpAddView, LoginDialog, ServerSortPopupView and ScanServerPopView are all obtained by casting the latest Dialog, so they inherit that platform method, and it is what the back key ends in for a cancelable dialog. Looking for a cancel button would need a view id or getter for each dialog that these tests have no use for today, and AlertDialog.getButton(BUTTON_NEGATIVE) gives null if the question has no such button.

The awkward part of a negative check is time. Asserting right after cancel() that nothing changed can pass simply because a wrong write has not happened yet, or because the list still shows rows it read earlier. I run idle() first so that queued main-looper work is done. For the list cases I then save one more server and reload, and wait for the larger row count. Rows that include the new server must have been read after the cancel.

That extra row also makes the expected values sharper. In the delete case the list starts as a-smb and b-ftp, row 0 is selected, and the question is cancelled. After c-smb is saved the expected names are a-smb, b-ftp, c-smb. Had a-smb been deleted anyway, only two rows would come back and the wait for three would time out. The database count of 2 is asserted before that, so the failure is quick and plain in the ordinary case.

The sort case needs names chosen with care. With a-smb and b-ftp, name order and type order disagree, since FTP sorts before SMB. If the cancelled choice of type leaked into the list, b-ftp would move to the top and the expected a-smb, b-ftp, c-smb would not match. With a-ftp and b-smb both orders would be the same and the test would prove nothing. I check the names once directly after the cancel and once after the reload, because a choice could be stored without being shown until the next read.

For editing, a single FTP server is enough. I type "nas" into the title and a different address, cancel, add c-smb and expect b-ftp, c-smb. A leaked title would give c-smb, nas in name order. The list shows only names, so I also read the stored server by its index and compare title and address together as "b-ftp ftp://host-b". That catches an address written while the title is left alone.

For the login dialog, the server is added with the password "wrong", so the first login is refused and the dialog appears. The case then types "right" and cancels. The stored password has to be "wrong" still, and there has to be exactly one server. Typing the right password before cancelling matters: leaving the field alone would make a stored copy of the old value look like correct behaviour. The existing case, which clicks btn_ok, goes on expecting "right".

Cancelling the add dialog should leave the table empty. I type an address first, so there is something that could be saved, and then assert that getServerInfos() is null. That relies on an empty table being reported as null instead of as an empty list, and I say so in a comment because assertNull on a list call looks odd without it. No server has to run for this case, since nothing should be opened.

The scan list fits into the existing refresh test. At its end the list shows "Living Room upnp" again, which is precisely the state wanted: a device is found and nobody has tapped it. Cancelling there and asserting that no server is saved costs a few lines, whereas a test of its own would repeat the whole setup of the media server and the network. The earlier assertions in that test run before it and are untouched.

The new cases need the same opening steps as the old ones, so I would rather share them than copy them. Opening the FTP dialog from the menu, opening it from a row's info icon, asking for deletion and waiting for the login dialog each become a small helper, and the existing tests call them. The order of clicks and idle() calls stays the same, including the idle() after the FTP dialog appears, which lets it finish filling itself before anything is typed. Without that, a late fill could overwrite the typed text and make a cancel test pass for the wrong reason.

The deletion helper stops at the unanswered question and returns it, so the caller decides between the positive button and cancel(). Likewise the edit helper returns the open dialog. Helpers that also confirmed would be shorter for the old tests but useless for the new ones. In the delete case I leave edit mode before reloading, so that the reload does not depend on how the list treats fresh rows while rows are being selected.

Two things still have to be checked by running it: that closing the login dialog leaves the newly added server in place, which I expect because the add was confirmed before the login was asked for, and that the sort dialog applies nothing until OK. If either turns out otherwise, that is a question about the app and not a reason to soften the assertion. Leaving the cloud sign-in page is a separate matter, since that is a fragment and saves no typed server, so I keep it out. The class comment gets a sentence on backing out, because it lists what the tests cover.

@@ -87,7 +87,8 @@
 /**
  * The network tab: saved servers added, opened, logged in again, edited, sorted and deleted; servers
  * found by the scan on this machine; cloud drives signed in to through the stand-in drive, and a
- * drive's film played through the proxy.
+ * drive's film played through the proxy. A dialog that is cancelled leaves the saved servers as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFragmentV2Test {
@@ -128,27 +129,14 @@
         // makes the first login fail.
         FtpServer server = startFtp("alice", "right");
         try {
-            NetworkFragmentV2 list = top();
-            list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_server));
-            list.addServerMenu.getFtpButton().performClick();
-            // Pressing the FTP button shows an FtpAddView; idle lets the dialog finish filling
-            // itself before its fields are typed into.
-            FtpAddView add = (FtpAddView) ShadowDialog.getLatestDialog();
-            idle();
-            // The listener was started on port 0, so port(server) reads the port the system
-            // actually bound.
-            type(add, R.id.edit_address, "127.0.0.1:" + port(server));
-            type(add, R.id.edit_user, "alice");
-            type(add, R.id.edit_password, "wrong");
-            add.getOkButton().performClick();
-            idle();
+            addFtpServer(server, "alice", "wrong");
 
             // Kept so that the later wait can tell when a further fragment has been pushed above
             // this one.
             final NetworkFragmentV2 opened = top();
             // Polls until the newest dialog is a LoginDialog; the user field is expected to be
             // prefilled from the saved server.
-            LoginDialog login = waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog ? (LoginDialog) ShadowDialog.getLatestDialog() : null);
+            LoginDialog login = waitForLogin();
             assertEquals("alice", ((EditText) login.findViewById(R.id.edit_user)).getText().toString());
             ((EditText) login.findViewById(R.id.edit_password)).setText("right");
             login.findViewById(R.id.btn_ok).performClick();
@@ -189,10 +177,7 @@
 
         // Row 0 is now the FTP server; its info icon opens the same FtpAddView, this time to edit
         // the server.
-        NetListItemView row = (NetListItemView) list.netListView.getViewHolder(0).itemView;
-        row.getImageInfo().performClick();
-        FtpAddView edit = (FtpAddView) ShadowDialog.getLatestDialog();
-        idle();
+        FtpAddView edit = openFtpEdit(list, 0);
         type(edit, R.id.edit_title, "nas");
         edit.getOkButton().performClick();
         waitFor(() -> names(list).contains("nas") ? true : null);
@@ -200,15 +185,90 @@
         // because FTP still sorts first.
         assertEquals("nas", DatabaseController.getInstance(activity).getServerInfo(items(list).get(0).getIndex()).getTitle());
 
-        list.setEditMode(true);
-        // Selects row 0, the renamed FTP server, so deleting it leaves only a-smb in both the list
-        // and the database.
-        list.setSelect(0, true);
-        list.getView().findViewById(R.id.btn_del).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 0 is the renamed FTP server, so deleting it leaves only a-smb in both the list and
+        // the database.
+        AlertDialog confirm = askToDelete(list, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("a-smb"), waitFor(() -> items(list).size() == 1 ? names(list) : null));
         assertEquals(1, DatabaseController.getInstance(activity).getServerInfos().size());
+    }
+
+    @Test
+    public void cancelledAddSavesNoServer() {
+        FtpAddView add = openFtpAdd();
+        type(add, R.id.edit_address, "host-a");
+        add.cancel();
+        idle();
+        // getServerInfos() returns null when the table is empty.
+        assertNull(DatabaseController.getInstance(activity).getServerInfos());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheSavedPassword() throws Exception {
+        FtpServer server = startFtp("alice", "right");
+        try {
+            addFtpServer(server, "alice", "wrong");
+            LoginDialog login = waitForLogin();
+            // Typed but never confirmed, so it must not reach the database.
+            type(login, R.id.edit_password, "right");
+            login.cancel();
+            idle();
+            assertEquals(1, DatabaseController.getInstance(activity).getServerInfos().size());
+            assertEquals("wrong", DatabaseController.getInstance(activity).getServerInfos().get(0).getPassword());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledEditKeepsTheSavedServer() throws Exception {
+        save("FTP", "b-ftp", "ftp://host-b");
+        NetworkFragmentV2 list = top();
+        reloadedNames(list, 1);
+        FtpAddView edit = openFtpEdit(list, 0);
+        type(edit, R.id.edit_title, "nas");
+        type(edit, R.id.edit_address, "host-x");
+        edit.cancel();
+        idle();
+
+        // The second server shows that the rows were read again after the cancel.
+        save("SMB", "c-smb", "host-c");
+        assertEquals(List.of("b-ftp", "c-smb"), reloadedNames(list, 2));
+        ServerConfig kept = DatabaseController.getInstance(activity).getServerInfo(items(list).get(0).getIndex());
+        assertEquals("b-ftp ftp://host-b", kept.getTitle() + " " + kept.getAddress());
+    }
+
+    @Test
+    public void cancelledSortKeepsTheOrder() throws Exception {
+        save("FTP", "b-ftp", "ftp://host-b");
+        save("SMB", "a-smb", "host-a");
+        NetworkFragmentV2 list = top();
+        reloadedNames(list, 2);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_server_sort));
+        ServerSortPopupView sort = (ServerSortPopupView) ShadowDialog.getLatestDialog();
+        // Sorting by type would move b-ftp to the top.
+        sort.getContentView().findViewById(R.id.check_server_type).performClick();
+        sort.cancel();
+        idle();
+        assertEquals(List.of("a-smb", "b-ftp"), names(list));
+
+        save("SMB", "c-smb", "host-c");
+        assertEquals(List.of("a-smb", "b-ftp", "c-smb"), reloadedNames(list, 3));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheServer() throws Exception {
+        save("FTP", "b-ftp", "ftp://host-b");
+        save("SMB", "a-smb", "host-a");
+        NetworkFragmentV2 list = top();
+        reloadedNames(list, 2);
+        askToDelete(list, 0).cancel();
+        idle();
+        assertEquals(2, DatabaseController.getInstance(activity).getServerInfos().size());
+
+        list.setEditMode(false);
+        save("SMB", "c-smb", "host-c");
+        assertEquals(List.of("a-smb", "b-ftp", "c-smb"), reloadedNames(list, 3));
     }
 
     @Test
@@ -281,6 +341,10 @@
             // again.
             assertEquals(0, rows.getCount());
             assertEquals(List.of("Living Room upnp"), waitFor(() -> rows.getCount() == 1 ? names(rows) : null));
+            // Closing the list without tapping the device that was found saves nothing.
+            scan.cancel();
+            idle();
+            assertNull(DatabaseController.getInstance(activity).getServerInfos());
         } finally {
             mediaServer.stop();
         }
@@ -527,6 +591,54 @@
         return connection.getHeaderField("Location");
     }
 
+    /** Opens the empty FTP dialog from the add menu. */
+    private FtpAddView openFtpAdd() {
+        NetworkFragmentV2 list = top();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_server));
+        list.addServerMenu.getFtpButton().performClick();
+        FtpAddView add = (FtpAddView) ShadowDialog.getLatestDialog();
+        idle();   // the dialog finishes filling itself before its fields are typed into
+        return add;
+    }
+
+    /** Adds the running server through the FTP dialog and confirms it, which also opens it. */
+    private void addFtpServer(FtpServer server, String user, String password) {
+        FtpAddView add = openFtpAdd();
+        // The listener was started on port 0, so port(server) reads the port the system actually
+        // bound.
+        type(add, R.id.edit_address, "127.0.0.1:" + port(server));
+        type(add, R.id.edit_user, user);
+        type(add, R.id.edit_password, password);
+        add.getOkButton().performClick();
+        idle();
+    }
+
+    /** Opens the FTP dialog of a saved server through the info icon of its row. */
+    private static FtpAddView openFtpEdit(NetworkFragmentV2 list, int row) {
+        ((NetListItemView) list.netListView.getViewHolder(row).itemView).getImageInfo().performClick();
+        FtpAddView edit = (FtpAddView) ShadowDialog.getLatestDialog();
+        idle();
+        return edit;
+    }
+
+    /** Selects the row and presses delete; returns the question, not yet answered. */
+    private static AlertDialog askToDelete(NetworkFragmentV2 list, int row) {
+        list.setEditMode(true);
+        list.setSelect(row, true);
+        list.getView().findViewById(R.id.btn_del).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static LoginDialog waitForLogin() throws Exception {
+        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog ? (LoginDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Reloads the saved servers; returns their names once the list has that many rows. */
+    private static List<String> reloadedNames(NetworkFragmentV2 list, int count) throws Exception {
+        list.reload(false);
+        return waitFor(() -> items(list).size() == count ? names(list) : null);
+    }
+
     private void save(String type, String title, String address) {
         ServerConfig config = new ServerConfig();
         config.setType(type);
